The splash always stays up for exactly one second and then moves on, whatever the app still has to do. There is no way to give it start-up work, so anything slower than a second is left for the next screen to deal with. Let whoever sets up the splash route optionally hand it some work to run meanwhile. The splash should still show for at least a second, leave once the work is finished, and never hold the user longer than five seconds; work unfinished by then is cancelled. Routes set up without any work must behave as they do now.

The splash's whole notion of waiting is a fixed pause: the remembered effect calls delay(1000L) and then onDone.invoke(). Nothing in that block depends on the state of the app, and neither SplashScreen nor RouteScreen accepts anything that could influence it. RouteScreen takes only a controller and a kind, and its kind 0 branch passes just the navigation action along. A maintainer who wants to load something behind the splash has no place to put it.

What I want is a lower bound, an upper bound and some optional work in between. The lower bound is the second that exists today, because a name that flashes by for a few milliseconds looks like a glitch. The upper bound matters just as much: once the splash waits for arbitrary work, a piece of work that hangs would otherwise leave the user on a screen with no way forward. Five seconds seems a sensible ceiling, so I give both bounds names next to each other instead of scattering literals.

The obvious cheap alternative is to make the pause itself adjustable, so that a caller could ask for three seconds instead of one. That only moves the guess. A fast start would sit through the full three seconds, and a slow one would still overrun. Running the work beside the minimum time answers the actual question, which is whether the app is ready. Running it one after the other would be wrong too, since 800 ms of work would then cost 1800 ms of splash.

So the waiting moves into a small suspending helper that opens a coroutineScope, launches the minimum delay as a child and runs the work under withTimeoutOrNull. The scope returns only when both are through, which gives the longer of the two with no explicit join. With work that takes 300 ms, the scope ends at about 1000 ms, the same moment as today. With work that takes 2400 ms, today's code has no means of waiting and leaves at 1000 ms, whereas the new code leaves at about 2400 ms. With work that never returns, the timeout cancels it and the splash leaves at about 5000 ms.

For compatibility the work is a last parameter with a default, both on the RouteScreen constructor and on SplashScreen. The app's graph builds its four routes as RouteScreen(controller, 0) to RouteScreen(controller, 3), and those calls keep compiling. The default is one shared empty lambda, not a nullable value. That removes a null branch from the helper: empty work finishes immediately, the launched delay(1000 ms) is all that remains, and onDone fires after a second as before. The other kinds ignore the work, and I say so in the class comment.

One failure mode deserves explicit care. withTimeoutOrNull turns only its own timeout into null. If the supplied work uses a withTimeout internally and that one expires, a TimeoutCancellationException escapes, and because it is a cancellation it would quietly end the effect before onDone is reached. The splash would then stay forever, which is exactly what the ceiling is meant to prevent. I therefore catch that exception and treat the work as over. The minimum delay is a separate child of the scope, so it still runs its course.

Other exceptions I leave alone. Swallowing them would hide a broken start-up behind a normal-looking navigation, and the splash cannot know whether the app is usable afterwards. The work has to deal with its own errors, and the comment states that. The ceiling also relies on cooperative cancellation: work that blocks its thread cannot be interrupted by it. The work runs in the effect's own context, probably the main thread, so heavy work should switch dispatcher itself.

The remembered effect captures the work as well as the navigation action, so a change of either has to rebuild the value. I ask the composer about each in its own statement before reading the remembered value, because folding the second call into the || condition would let it be skipped on some passes and upset the order of the slots. The effect is probably launched just once per visit to the splash, so replacing the work midway should not restart it; that still has to be checked against how the effect is keyed.

Tests fit best on virtual time. They should pin that onDone has not fired at 999 ms and has fired just after 1000 ms with no work, that 2400 ms of work delays it until then, and that endless work is cancelled with onDone following at 5000 ms. A further case should have the work fail on its own inner timeout after 200 ms and check that onDone still fires at the one-second mark.

@@ -1,19 +1,37 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The shortest time the splash stays up, however quick the start-up work is. */
+private const val SPLASH_MIN_MILLIS = 1000L
+
+/** The longest time the splash waits for the start-up work before it leaves anyway. */
+private const val SPLASH_MAX_MILLIS = 5000L
+
+/** Start-up work that has nothing to do: the splash stays for its shortest time. */
+private val NO_STARTUP: suspend () -> Unit = {}
 
 /**
  * A route's content, chosen by kind: 0 the splash, 1 the connect screen, 2 settings, 3 the player. The
- * splash and connect screens get the RouteNavigationAction that leaves them.
+ * splash and connect screens get the RouteNavigationAction that leaves them. The splash also runs
+ * [startup] while it is up; the other kinds ignore it.
  */
-class RouteScreen(val controller: RouteController, val kind: Int) : ComposableFunction4 {
+class RouteScreen(
+    val controller: RouteController,
+    val kind: Int,
+    val startup: suspend () -> Unit = NO_STARTUP,
+) : ComposableFunction4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3 as Composer
         when (kind) {
             0 -> {
                 composer.startReplaceGroup(-1597021374)
-                SplashScreen(rememberAction(composer, 0), composer, 0)
+                SplashScreen(rememberAction(composer, 0), composer, 0, startup)
                 composer.end(false)
             }
             1 -> {
@@ -53,15 +71,39 @@
     }
 }
 
-/** The splash: the app's name on the background for a second, then [onDone] (on to "connect"). */
-fun SplashScreen(onDone: ClickCallback, composer: Composer, changed: Int) {
+/**
+ * Runs [startup] beside the splash's shortest time and returns when both are over. Work still going
+ * after the longest time is cancelled; work that fails for another reason fails the caller too.
+ */
+private suspend fun holdSplash(startup: suspend () -> Unit) {
+    coroutineScope {
+        launch { delay(SPLASH_MIN_MILLIS) }
+        try {
+            withTimeoutOrNull(SPLASH_MAX_MILLIS) { startup() }
+        } catch (e: TimeoutCancellationException) {
+            // The work gave up on a timeout of its own: it is over, and the splash must still leave.
+        }
+    }
+}
+
+/**
+ * The splash: the app's name on the background for at least a second and until [startup] is over, but
+ * no longer than five seconds, then [onDone] (on to "connect").
+ */
+fun SplashScreen(
+    onDone: ClickCallback,
+    composer: Composer,
+    changed: Int,
+    startup: suspend () -> Unit = NO_STARTUP,
+) {
     composer.startRestartGroup(1411012447)
     composer.startReplaceGroup(1411013860)
     val onDoneChanged = composer.changedInstance(onDone)
+    val startupChanged = composer.changedInstance(startup)
     var effectValue = composer.rememberedValue()
-    if (onDoneChanged || effectValue === ComposerSentinels.EMPTY) {
+    if (onDoneChanged || startupChanged || effectValue === ComposerSentinels.EMPTY) {
         val wait: suspend CoroutineScope.() -> Unit = {
-            delay(1000L)
+            holdSplash(startup)
             onDone.invoke()
         }
         effectValue = wait
